Changing the range of the minimum-offset seek bar at runtime silently changes the value it reports. The bound setters only store the new number and leave the underlying progress alone, so a bar showing 60 in the range 10 to 110 reports 85 after the minimum is raised to 60. A reader of the bar expects the value to survive a range change where the new range allows it, and to settle on the nearer bound where it does not. It should also be possible to change both bounds at once, so that intermediate ranges do not disturb the value.

Today the bar keeps two float bounds, `minimum` and `maximum`, and stores only raw progress in the superclass. `getProgress` and the wrapped listener turn raw progress into a value with `toProgressValue`. `setProgress` turns a value back into raw progress with the inverse formula, or passes it through unchanged when the two bounds are equal. The bound setters just assign the field. Their own comment admits that the raw progress stays where it is, so the reported value shifts.

That is the cause of the surprise. The value is a function of three things: the raw progress, the bounds and `getMax()`. Changing a bound while holding the raw progress fixed changes the value. Take minimum 10, maximum 110, `getMax()` 100 and raw 50, which reports 60. After `setMinimum(60)`, the same raw 50 reports round(60 + 50 * 50 / 100) = 85. After `setMaximum(50)` instead, it reports round(10 + 40 * 50 / 100) = 30. Neither number is one the caller chose.

The behaviour I want is to read the current value under the old bounds, install the new bounds, clamp the value into the new range, and write it back as raw progress. With the same example, `setMinimum(60)` then keeps 60, because it already lies inside 60 to 110. The raw progress becomes round(100 * 0 / 50) = 0 and reads back as 60. `setMaximum(50)` clamps 60 down to 50, the raw progress becomes round(100 * 40 / 40) = 100, and the bar reports 50.

One alternative is to keep raw progress and document the shift, which is what the comment does now. That pushes the bookkeeping onto every caller. Another is to convert inside `setProgress` by calling it from the setters. `setProgress` is public and overridable, though, and it also carries the equal-bounds pass-through, which treats its argument as raw. I would rather keep the conversion in one private helper, `toRawProgress`, as the inverse of `toProgressValue`. Both `setProgress` and the new bound logic go through it, and the superclass `setProgress` is only ever called with raw numbers.

Changing the bounds one at a time has a cost. Each setter rounds to a raw step, and each may fire the listener. A caller who moves from 0..100 to 100..1000 passes through an intermediate range first. So I add a public `setRange(minimum, maximum)` that changes both fields under one lock, clamps once against the final range and writes the raw progress once. `setMaximum` and `setMinimum` become thin calls into it that pass the other bound unchanged through `getMinimum`/`getMaximum`. Their signatures stay, so existing callers still compile. What they observe is the new preserved value instead of the shifted one, and that is the point of the task.

Inverted ranges already work arithmetically today: with minimum above maximum the formulas simply run backwards. The clamp must not break that. So `clampToRange` clamps against the smaller and larger of the two bounds rather than assuming `minimum <= maximum`. I deliberately do not reject inverted ranges. That would make a sequence like `setMinimum(200)` followed by `setMaximum(300)` throw, where today it works.

Equal bounds need care on both sides. If the old bounds are equal, `getProgress` already reports the minimum, so the value read is simply that minimum, and it is clamped and written into the new range like any other. If the new bounds are equal, `toRawProgress` would divide by zero. So `setRange` returns after storing the fields and leaves the raw progress alone. That matches `setProgress`, which also avoids the division in this case, and the value reported is the minimum whatever the raw progress is.

Attribute reading currently calls `setMaximum` and `setMinimum`. With the new semantics those calls would take whatever raw progress the layout produced and reinterpret it under the 0..100 defaults before converting it into the styled range. For a layout with min 10, max 110 and progress 50, that would turn today's reported 60 into 50. I don't want layouts to change meaning, so `readAttributes` assigns the two fields directly, as the old setters did, and the raw progress from the layout stays untouched.

Writing raw progress through `super.setProgress` lets the superclass notify the listener when the raw number actually changes, with `fromUser` false. The wrapped listener converts with the fields already updated, so it reports the value in the new range, which matches `getProgress`. That is a visible difference from today, when a bound change never triggers a callback. I call it out in a comment. With `setRange` it happens at most once per range change.

Rounding remains a limit, not a bug. The value survives only to the precision of one raw step, which is (maximum - minimum) / `getMax()`. Widening 0..100 to 0..10000 with `getMax()` 100 maps a value of 50 to raw round(0.5) = 1, which reads back as 100. I leave that alone; a finer `getMax()` is the caller's lever. Changes to `getMax()` itself through `setMax` are also outside this task and still shift the value as before.

The class header and the setter comments describe the old behaviour, so they need mending. The header should say that runtime bound changes keep the value where possible. The comment about the raw progress being left as it is has to go. The comment on `getMaximum` about bounds being stored from ints stays true, because every path still assigns ints.

A test should pin down the two examples above: 10..110 at value 60, then `setMinimum(60)` giving 60 and `setMaximum(50)` giving 50. It should also check that `setRange(100, 200)` on a bar at 600 in 0..1000 gives 200 with a single listener callback. An inverted range should keep a value that lies between its bounds. Setting equal bounds should report the minimum without throwing, and moving from equal bounds to a real range should start at the clamped old minimum. One more check: inflating from attributes with a progress attribute should report the same value as before the change.

@@ -2,7 +2,8 @@
  * A SeekBar whose public value runs from minimum to maximum while the underlying progress runs
  * from 0 to getMax(). getProgress and the wrapped listener convert raw progress into that range,
  * and setProgress converts a value in the range back to raw progress. The range comes from
- * styleable indices 0 and 1, defaulting to 100 and 0.
+ * styleable indices 0 and 1, defaulting to 100 and 0. Changing a bound at runtime keeps the
+ * current value where the new range allows it and clamps it to the nearer bound otherwise.
  */
 package com.bratelor.android.widgets;
 
@@ -76,13 +77,25 @@
         } else {
             // With minimum 10, maximum 110 and getMax() 100, setProgress(60) stores round(100 * 50
             // / 100) = 50.
-            super.setProgress(Math.round(getMax() * ((progress - minimum) / (maximum - minimum))));
+            super.setProgress(toRawProgress(progress));
         }
     }
 
     private int toProgressValue(float progress) {
         // Raw 50 becomes 10 + 100 * 50 / 100 = 60. Fractions are rounded to the nearest int.
         return Math.round(minimum + (maximum - minimum) * progress / getMax());
+    }
+
+    private int toRawProgress(float value) {
+        // The inverse of toProgressValue; only valid while maximum and minimum differ.
+        return Math.round(getMax() * ((value - minimum) / (maximum - minimum)));
+    }
+
+    private int clampToRange(int value) {
+        // The bounds may be given in either order, so clamp against the lower and the higher one.
+        int low = (int) Math.min(minimum, maximum);
+        int high = (int) Math.max(minimum, maximum);
+        return Math.max(low, Math.min(high, value));
     }
 
     public synchronized int getMaximum() {
@@ -99,19 +112,33 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SeekBarWithMinimum, defStyle,
                     defStyleRes);
-            setMaximum(typedArray.getInt(0, 100));
-            setMinimum(typedArray.getInt(1, 0));
+            // Assigned directly: the raw progress coming from the layout stays as it is, as before.
+            maximum = typedArray.getInt(0, 100);
+            minimum = typedArray.getInt(1, 0);
             typedArray.recycle();
         }
     }
 
     public synchronized void setMaximum(int value) {
-        // Changing a bound leaves the raw progress as it is, so getProgress then reports a
-        // different value.
-        maximum = value;
+        // Only the upper bound moves; the current value is kept as far as the new range allows.
+        setRange(getMinimum(), value);
     }
 
     public synchronized void setMinimum(int value) {
-        minimum = value;
+        setRange(value, getMaximum());
+    }
+
+    public synchronized void setRange(int minimumValue, int maximumValue) {
+        // Both bounds move together, so the value is clamped and rounded once against the final
+        // range. It is read while the old bounds still apply.
+        int value = getProgress();
+        minimum = minimumValue;
+        maximum = maximumValue;
+        if (maximum == minimum) {
+            // A range without width reports the minimum whatever the raw progress is.
+            return;
+        }
+        // Raw progress is rewritten, so a listener may see onProgressChanged with fromUser false.
+        super.setProgress(toRawProgress(clampToRange(value)));
     }
 }
